On the password-recovery screen nothing stops the same request from being sent twice. A double tap on "get code" fires two code requests, so two SMS codes go out and the first one becomes useless. Once a code has arrived, the user can ask for another straight away. A double tap on submit sends the reset twice. The presenter should refuse a second request of the same kind while one is still running. After a code has been sent, it should refuse a new code request for one minute and tell the user how many seconds are left. The screen should also be able to ask for that remaining time.

Both request methods in this presenter build a param object from `mApplication`, call the model and hang the same Rx chain off the result. That chain is io for the model call, `RetryWithDelay(2, 1)`, main-thread delivery, lifecycle binding and an `ErrorHandleSubscriber`. Nothing in either method remembers that a request is already running. The `doOnSubscribe` and `doFinally` hooks in both chains are empty lambdas, so the presenter never learns when a request starts or ends. Every call to `getVerifyCode` or `resetPwd` goes straight to the model.

For the code request that has a cost the user feels. Two quick taps produce two `VerificationCodeParam` requests with `captchaType(2)`, and two SMS messages go out. Which code the server accepts afterwards is up to the server, but most likely only the newest one. The user then types the first code that arrived and `resetPwd` fails with "操作失败" or a server message. There is also no interval between code requests. Once "验证码已发送" is shown, the user can ask again at once. For the reset, a double tap submits the same mobile, password and captcha twice. The second submit most likely fails because the captcha has been used, so a "操作失败" can follow right after "操作成功".

The fix belongs in this presenter, not in the activity, because only the presenter knows when a request really ends. Retries and lifecycle disposal happen inside the chain. I add two booleans, `mVerifyCodeRequesting` and `mResetPwdRequesting`, and a `long mLastVerifyCodeSentAt` that starts at -1. I also add a constant `VERIFY_CODE_INTERVAL_MS` of `60 * 1000L`. The sentinel has to be -1 and not 0, because the timestamp comes from `SystemClock.elapsedRealtime()`, which counts from boot. With 0 as "never", a phone that booted less than a minute ago would treat the screen as already in its cooldown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shorten the interval.

The obvious place to set the in-flight flag looks like the empty `doOnSubscribe` hook. It sits just before `subscribeOn(AndroidSchedulers.mainThread())`, though, and that scheduler probably posts the upstream subscription to the main looper instead of running it inline. That leaves a gap of one looper message between `getVerifyCode` returning and the hook running, and a fast second tap lands in it. So I set the flag synchronously in the method itself, right before the model call, and leave `doOnSubscribe` as it is.

Clearing happens in `doFinally`. It runs on the main thread after `observeOn`, and it runs once whether the stream completes, errors after the retries, or is disposed by `RxUtils.bindToLifecycle`. `doFinally` sits upstream of the lifecycle transformer, so disposing the subscription disposes its observer and the action still fires. That means a screen torn down mid-request does not leave a stuck flag behind. The flag is also cleared once per request, not once per retry: `retryWhen` resubscribes only the part above it, and `doFinally` is below it. All reads and writes of these fields happen on the main thread, so plain fields are enough and nothing needs to be volatile or atomic.

The resend interval starts only on success. In `getVerifyCode`'s `onNext`, inside the existing `ret.isSuccess()` branch, I store `SystemClock.elapsedRealtime()` before showing "验证码已发送". If the result is null or unsuccessful, or the stream ends in an error handled by `mErrorHandler`, the timestamp stays as it was. The user can then try again as soon as the flag clears, which is what they need when the first attempt never produced an SMS. The existing comment about an unsuccessful result showing nothing stays true. I do not add a failure message there, because that is a separate question.

The remaining time becomes a public method, `getVerifyCodeRemainingSeconds()`. `getVerifyCode` uses it itself, and the activity can call it too, for example to label its button or start its own countdown. It returns 0 when no code has been sent. Otherwise it takes `VERIFY_CODE_INTERVAL_MS - (now - mLastVerifyCodeSentAt)`, returns 0 when that is zero or less, and otherwise rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: with 400 ms left, rounding down would give "请0秒后再获取验证码", which reads as nonsense.

`getVerifyCode` now starts with two checks, both before the param object is built. If `mVerifyCodeRequesting` is set, it shows "正在获取验证码,请稍候" and returns. If the remaining seconds are above zero, it shows "请N秒后再获取验证码" and returns. `resetPwd` gets only the in-flight check, with "正在提交,请稍候". It gets no interval, because a reset attempt does not send anything to the user's phone. After a failed reset with a mistyped code, the user should be able to retry as soon as the first request has ended.

Here is an example of a double tap. `getVerifyCode("13800000000")` is called twice within a few milliseconds. Today both calls reach `mModel.getVerifyCode` and two requests go out. With the change, the first call sets `mVerifyCodeRequesting` and the second shows "正在获取验证码,请稍候" without touching the model. Once the first request's `doFinally` has run, the flag is false again.

Here is an example of the interval. A code is sent successfully at elapsed time T, and the user taps again at T + 20 500 ms. The remaining time is 60 000 − 20 500 = 39 500 ms, which rounds up to 40, so the message is "请40秒后再获取验证码". Today that tap would send a second SMS. At exactly T + 60 000 the remaining time is 0 and the request goes through.

The edge cases follow from where the flags live. All three fields are per presenter instance, and the presenter is `@ActivityScope`, so the interval does not survive leaving and reopening the screen. A new activity gets a fresh presenter with `mLastVerifyCodeSentAt` at -1. Enforcing the limit across screens is the server's job anyway, and this change only stops the obvious repeated taps. A request that fails with a server-side unsuccessful result, not a stream error, still completes, so `doFinally` clears the flag there as well. `onDestroy` does not need to touch the new fields. By then the lifecycle binding has most likely disposed any running chain and cleared the flags, and the fields hold no references that could leak.

Callers notice only the refusals and the new public method. `FindPwdPresenter_Factory` still calls the same constructor, and the activity's existing calls to `getVerifyCode` and `resetPwd` keep their signatures. Parameters and messages sent to the server are unchanged. Success and failure texts are unchanged, and the order of `handResetPwdSuccess` before the message in `resetPwd` is unchanged. The class comment at the top gets one more sentence about the refusals and the interval, so that it still describes everything the presenter does.

A test should use a fake model that returns a `PublishSubject` and a view that records messages. It should pin down that a second `getVerifyCode` before the subject terminates records "正在获取验证码,请稍候" and never reaches the model. It should check the same for `resetPwd` with "正在提交,请稍候". After the subject emits a successful result and completes, `getVerifyCodeRemainingSeconds()` should be between 1 and 60, and another call should produce the "请N秒后" message. After an unsuccessful result, an error, or a disposal, the next call should reach the model again.

@@ -6,11 +6,14 @@
  * subscription is tied to the view's lifecycle. Errors that end the stream go to the injected
  * RxErrorHandler, while unsuccessful results that arrive in onNext become view messages. onDestroy
  * nulls the references that both request methods read when they build their params and
- * subscribers.
+ * subscribers. While a request is in flight another call of the same kind is refused with a
+ * message, and after a code has been sent a new code request is refused until
+ * VERIFY_CODE_INTERVAL_MS has passed.
  */
 package com.ixsafen.dznews.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.di.scope.ActivityScope;
@@ -47,6 +50,28 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the getVerifyCode call until its stream terminates or is disposed; a second
+     * getVerifyCode call in that window is refused with a message.
+     */
+    private boolean mVerifyCodeRequesting;
+
+    /**
+     * Same as mVerifyCodeRequesting, for resetPwd.
+     */
+    private boolean mResetPwdRequesting;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or -1 when no code has been
+     * sent yet; -1 rather than 0 because elapsedRealtime counts from boot.
+     */
+    private long mLastVerifyCodeSentAt = -1L;
+
     @Inject
     public FindPwdPresenter(FindPwdContract.Model model, FindPwdContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -69,10 +94,24 @@
      * 获取验证码
      */
     public void getVerifyCode(String mobile) {
+        // Refuse a second request while one is still running, and keep the resend interval
+        // after a code has been sent.
+        if (mVerifyCodeRequesting) {
+            mRootView.showMessage("正在获取验证码,请稍候");
+            return;
+        }
+        int remainingSeconds = getVerifyCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         // Sends country code "86" and captchaType 2; RegisterPresenter's code request differs only
         // in using captchaType 1. The later subscribeOn(mainThread) only sets the thread for the
         // doOnSubscribe hook, because the subscribeOn nearest the source decides where the model
-        // call runs, so that call stays on io.
+        // call runs, so that call stays on io. The flag is set here and not in doOnSubscribe,
+        // because that hook runs only after the main-thread scheduler gets to it.
+        mVerifyCodeRequesting = true;
         mModel.getVerifyCode(new VerificationCodeParam(mApplication).mobile(mobile).countryCode("86").captchaType(2))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -81,7 +120,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doFinally(() -> {
-
+                    // Runs once on completion, on an error after the retries, or on disposal.
+                    mVerifyCodeRequesting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<String>>(mErrorHandler) {
@@ -95,6 +135,8 @@
                         // Only a successful result gives feedback; an unsuccessful one shows
                         // nothing here.
                         if (ret.isSuccess()) {
+                            // Only a successful send starts the resend interval.
+                            mLastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码已发送");
                         }
                     }
@@ -103,12 +145,31 @@
     }
 
     /**
+     * 距离可以再次获取验证码的剩余秒数(向上取整),0 表示可以立即获取
+     */
+    public int getVerifyCodeRemainingSeconds() {
+        if (mLastVerifyCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVerifyCodeSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 重置密码
      */
     public void resetPwd(String mobile, String password, String code) {
+        // Refuse a second submit while one is still running; there is no interval here, so a
+        // failed reset can be retried as soon as it has ended.
+        if (mResetPwdRequesting) {
+            mRootView.showMessage("正在提交,请稍候");
+            return;
+        }
+
         // Sends the code as the captcha field. retryWhen resubscribes to the model's observable,
         // so if errors keep coming it is subscribed up to three times, the first try plus two
         // retries.
+        mResetPwdRequesting = true;
         mModel.resetPwd(new ResetPwdParam(mApplication).mobile(mobile).captcha(code).password(password))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -117,7 +178,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doFinally(() -> {
-
+                    // Runs once on completion, on an error after the retries, or on disposal.
+                    mResetPwdRequesting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
